Lootoad bag updates are queued and sent at the end of the server tick, but each queued entry keeps the entity object it was queued with. If that Lootoad is recalled, killed, unloaded or moved to another dimension before the flush, the queued contents go to the stale object. The owner then gets a bag update for an entity that no longer exists, while the players tracking the Lootoad's live copy get nothing. Queued updates should go to whatever live Lootoad carries that UUID when the flush runs, or be dropped when none is left.

Today `syncToTracking` does not send anything right away. It copies the stacks and puts a `PendingSync` into `PENDING_SYNCS`, keyed by the entity UUID, so several changes in one tick collapse into one packet. The end-of-tick handler is registered as `server -> flushPendingSyncs()`. It ignores the server it receives, copies the queued values with `Set.copyOf`, clears the map and calls `sendToTracking(pendingSync.lootoadEntity(), pendingSync.stacks())` for each entry.

The weak point is that `PendingSync` holds a `PokemonEntity` reference taken at queue time, and the flush trusts it without checking. Between queueing and flushing, the rest of the tick still runs. The Lootoad can be sent back to its ball, faint, sit in a chunk that unloads, or change dimension. In each case the instance in the queue is marked removed. After a dimension change or a chunk reload, a different instance with the same UUID may be the one that exists now. `sendToTracking` still works from the stale instance. `PlayerLookup.tracking` on an entity that has left its tracker is probably empty. The owner branch, though, still adds `getOwnerPlayer()` and sends a payload for that UUID.

Two examples show the effect. A Lootoad's bag changes and the same tick the owner recalls it. Today the flush serializes the stacks through the removed entity's registry access, finds probably no trackers, and sends the owner a bag update for an entity UUID that has no entity behind it. The other case is a Lootoad that changes dimension right after a change is queued. Today the update goes through the removed old instance, so players already tracking the new instance in the other world never see the queued contents. With the fix, the first case is dropped silently. In the second, the new instance is found by UUID and the payload goes to its trackers and its owner.

The fix belongs in the flush, because that is the only point where we know what the world looks like once the tick's work is done. Checking at queue time is no help: the entity is usually alive then, and it is removed later. So the flush needs the server. Instead of the lambda that throws the argument away, I register `flushPendingSyncs` as a method reference taking `MinecraftServer`.

For each queued entry I resolve a live entity. If the queued instance is not removed (`method_31481()` is false), it is still valid and I use it unchanged. That is the usual case and it costs nothing extra. If it is removed, I take its UUID and look through `server.method_3738()` for a world whose `method_14190(uuid)` returns a `PokemonEntity` that is not removed and still passes `isLootoad`. The first match is the target. If there is none, the entry is skipped. An entity that is gone cannot be tracked, and the next player who starts tracking a Lootoad with that UUID gets a fresh read from storage through the existing `START_TRACKING` handler.

I thought about simply dropping removed entries with no lookup. That handles recall and death, but a dimension change or chunk reload would lose an update for players who are already tracking the new instance. Those players will not get another `START_TRACKING` event, so they would keep stale bag contents until the next change. The lookup only runs for removed entries and goes over a handful of worlds, so the cost is small.

Another idea was to store only the UUID in `PendingSync` and always resolve by lookup. That makes every flush search the worlds even in the normal case. It would also change the record, which is only used privately anyway. Keeping the reference and using it whenever it is still valid is cheaper and changes nothing about how callers queue updates. `syncToTracking` keeps its signature and behaviour, so the Kotlin hook that calls it with an entity and stacks still works as before.

While changing the flush I also replace `Set.copyOf` with a list copy. `Set.copyOf` gives no fixed iteration order, which throws away the insertion order the `LinkedHashMap` was chosen to keep. It also removes duplicates through record equality, which is pointless because the map keys are already unique. An `ArrayList` keeps queue order. The queue is still cleared before sending, so anything queued while sending waits for the next tick, as it does now.

Once the live entity is resolved, it goes to `sendToTracking`. That means the payload is serialized with the live instance's `method_37908().method_30349()` and built with its `method_5667()`. The UUID matches the queued one by construction. The recipient set comes from the live entity's trackers plus its owner. The payload layout, its ID and its codec stay the same, so the client receiver keeps decoding what it decodes today.

Edge cases. A removed entity whose UUID is now held by a non-Lootoad, which is unlikely but not impossible after a form or species change, fails `isLootoad` and the entry is dropped, not sent as bag data. A queued instance that is still alive but no longer a Lootoad is not re-checked, just as today, because that check lives at the call site. Server shutdown still clears the queue through `SERVER_STOPPING`, so no entry survives into a later server. Queueing the same UUID twice in one tick still keeps only the latest stacks.

New imports are needed: `ArrayList` and `List` from `java.util`, `class_3218` for the world loop variable, and `MinecraftServer`. `Set` and `LinkedHashSet` are still used in `sendToTracking`, so those imports stay.

A test should pin down four cases. A sync queued for a Lootoad that is then removed with no replacement sends nothing, not even to the owner. A sync queued for a Lootoad that then moves to another world reaches the trackers of the new instance. A sync queued for a Lootoad that stays alive behaves exactly as before. Several Lootoads queued in one tick are flushed in the order they were first queued.

@@ -2,8 +2,10 @@
 
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -19,12 +21,14 @@
 import net.minecraft.class_2371;
 import net.minecraft.class_2487;
 import net.minecraft.class_2960;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_4844;
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
+import net.minecraft.server.MinecraftServer;
 
 /**
  * Server-to-client sync for Lootoad bag inventories.
@@ -43,7 +47,7 @@
                 LootoadBagInventoryPayload.CODEC
         );
 
-        ServerTickEvents.END_SERVER_TICK.register(server -> flushPendingSyncs());
+        ServerTickEvents.END_SERVER_TICK.register(LootoadBagSyncNetworking::flushPendingSyncs);
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> PENDING_SYNCS.clear());
 
         // Send the current bag contents to players who start tracking a Lootoad.
@@ -71,17 +75,46 @@
         sendPayload(lootoadEntity, stacks, player);
     }
 
-    private static void flushPendingSyncs() {
+    private static void flushPendingSyncs(MinecraftServer server) {
         if (PENDING_SYNCS.isEmpty()) {
             return;
         }
 
-        Set<PendingSync> pendingSyncs = Set.copyOf(PENDING_SYNCS.values());
+        // Keep queue order; syncs queued while sending wait for the next tick.
+        List<PendingSync> pendingSyncs = new ArrayList<>(PENDING_SYNCS.values());
         PENDING_SYNCS.clear();
 
         for (PendingSync pendingSync : pendingSyncs) {
-            sendToTracking(pendingSync.lootoadEntity(), pendingSync.stacks());
+            PokemonEntity liveEntity = resolveLiveLootoad(server, pendingSync.lootoadEntity());
+            if (liveEntity == null) {
+                // The Lootoad was recalled, fainted or unloaded before the flush; nobody can track it anymore.
+                continue;
+            }
+
+            sendToTracking(liveEntity, pendingSync.stacks());
         }
+    }
+
+    /**
+     * Returns the live entity for a queued Lootoad. The queued instance may have been removed during
+     * the tick (recall, death, chunk unload, dimension change), in which case the current instance with
+     * the same UUID is looked up across all worlds. Returns null if no live Lootoad remains.
+     */
+    private static PokemonEntity resolveLiveLootoad(MinecraftServer server, PokemonEntity queuedEntity) {
+        if (!queuedEntity.method_31481()) {
+            return queuedEntity;
+        }
+
+        UUID lootoadUuid = queuedEntity.method_5667();
+        for (class_3218 world : server.method_3738()) {
+            if (world.method_14190(lootoadUuid) instanceof PokemonEntity candidate
+                    && !candidate.method_31481()
+                    && isLootoad(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     private static class_2371<class_1799> copyStacks(class_2371<class_1799> stacks) {
